These preference keys come in families: notification toggles, vocal notifications, per-device button settings, PTT tones with their URI keys, and the numbered Cyrn contact slots. The strings within a family are irregular. Prefixes mix "notification_" and "notifications_", "groupchanging" and "group_changing", "pnc_370" and "pnc370", and a hang-time URI key drops "group". The comments warn that prefix scans or assembled keys go wrong, but offer nothing better. Code that needs every key of a family, or the URI key of a tone, should get it from this class instead of guessing, without changing any key string.

Today the class is a flat run of string constants. A good share of its comments exist only to warn about irregular spellings. A scan for "notifications_" misses "notification_users_ids". The vocal keys mix "vocal_notification_" and "vocal_notifications_". The group-changing keys for the quabevel and gp588 models spell "groupchanging" without an underscore. The pnc370 block writes its group-changing key with "pnc_370". The talkpod n5x block uses "n5xa" for PTT only, and the telo selector carries "390". So any code that wants all SOS keys or all notification keys has two choices. It can repeat every constant by hand, or it can build strings and trust patterns that these comments say do not hold.

The root cause is that the class records keys one by one and never records which keys belong together. That grouping exists only in blank lines and comments. I want to record it once, next to the constants, where anyone adding a key will see the list it has to join.

The stored strings must not change. They name entries in saved preferences, and renaming "setting_quabevel_groupchanging" to match its neighbours would orphan whatever users already have stored. So the fix has to sit beside the constants. No existing name or value moves.

For the families I use read-only lists of Strings, built from the existing constants. An enum would suit the class name, but these keys are plain Strings that fit anywhere a String is expected, including case labels of a switch on a String. Turning them into enum values would break that. A plain array would fit the style better, but anyone could overwrite its elements. Collections.unmodifiableList over Arrays.asList gives a List<String> that rejects writes. It needs three imports from java.util. None of them is UUID, so the warning about a static import of the UUID field hiding java.util.UUID stays accurate. A small private helper named keys wraps that call so each list reads as just its members.

The notification list holds all nine notification keys, including NOTIFICATION_USERS_IDS, whose string starts with "notification_". It leaves out USE_PROPRIETARY_INTENTS, which sits in the same run of lines but is not a notification key. The vocal list gathers all nine vocal keys across both prefixes. The existing comments about prefixes stay true, since prefix matching still behaves as they say. The lists are simply the way around it.

The device settings get one list per function: PTT, SOS, SOS acknowledge, selector and group changing. That matches the endings the block comment names. The PTT list also takes the two talkpod "_ptt_prv" keys, because they are the PTT keys of those models. The SOS list takes SETTING_SCREEN_EMERG, the screen's emergency key, and the extra SETTING_BLUETOOTH_AINA_SOS. SETTING_CYRUS_CS22XA_FREE fits none of the functions, so it stays out, and the comment on the lists says so. That way nobody reads its absence as an oversight. The lists do not imply that every model has every function. The ack list has four entries, one each for s200, s300, t292 and e550. The group-changing list has eleven.

Take an example. Code that wants the quabevel group-changing key and assembles it as "setting_" + "quabevel" + "_group_changing" gets "setting_quabevel_group_changing". No constant holds that string, so the lookup finds nothing. With the new list, the same code iterates DEVICE_GROUP_CHANGING_KEYS and meets "setting_quabevel_groupchanging" and "setting_hytera_pnc_370_group_changing" as they really are. Likewise, a scan for "notifications_" finds eight of the nine notification keys. NOTIFICATION_KEYS holds all nine.

The tone keys pair up with "_uri" keys, but not regularly. The group hang-time tone "ptt_group_hangtime_tone" goes with "ptt_hangtime_tone_uri". The private and ad hoc hang-time tones have no URI key at all. Appending "_uri" to "ptt_group_hangtime_tone" gives "ptt_group_hangtime_tone_uri", which is no key here, and appending it to the private hang-time tone invents one. I add a static lookup, toneUriKey, that switches on the tone key and returns the paired constant. It also covers CYRN_TONE with CYRN_TONE_URI, since that pair follows the same idea. The two tones with no URI key return null, as does any string that is not a tone key, including a URI key itself and null. A switch on a String is the natural form here, because the class comment already points out that these constants are valid case labels. Forward references to the Cyrn constants inside a method body are fine.

The Cyrn contact slots are the other place where callers are tempted to build keys, here from a slot number. The current comment says nothing builds keys from a slot number. I add CYRN_CONTACT_SLOT_COUNT, set to 3, and cyrnContactKeys(int slot). It returns the name, phone and message keys of slots 1 to 3, in that order, again as an unmodifiable list of the existing constants. A slot outside that range throws IllegalArgumentException rather than returning null, because a caller looping up to the count should never ask for slot 0 or 4. I rewrite the slot comment so it is true again: a fourth slot would now need three constants plus a case in the lookup.

The file header claims the class holds only String constants and keeps no state beyond them. Once lists and lookups exist, that is no longer true, so I reword it to mention read-only lists and lookups over key families. The point that each String field is a compile-time constant, inlined into callers, still holds. The lists are not inlined, but they hold those same inlined values.

The lists have to be initialised before anything reads them. Static fields initialise in textual order. The notification list appears before the keys helper it calls, which is fine because a static method call does not depend on field order. Every element is a compile-time constant, so no element can be read as null during class initialisation.

Tests should pin down a few things. Each list has the expected size: nine notification keys, nine vocal keys, forty-one PTT keys, forty SOS keys, four ack keys, twenty-six selector keys and eleven group-changing keys. Each list contains the irregular members: "notification_users_ids", "vocal_notifications_wrong_version", "setting_telo390_selector", "setting_talkpod_n5xa_ptt", "setting_quabevel_groupchanging" and "setting_hytera_pnc_370_group_changing". Calling add on any list throws UnsupportedOperationException. For toneUriKey, "ptt_group_hangtime_tone" maps to "ptt_hangtime_tone_uri", "ptt_private_hangtime_tone" maps to null, and "cyrn_tone" maps to "cyrn_tone_uri". For cyrnContactKeys, slot 2 gives "cyrn_contact2_name", "cyrn_contact2_phone" and "cyrn_contact2_message" in that order, and slot 0 and slot 4 throw. A further test should check that no list contains duplicates. A copy-paste slip there would make an SOS handler fire twice.

Nothing existing changes behaviour. Every constant keeps its name and value, and the class keeps its implicit constructor.

@@ -1,12 +1,18 @@
 /*
- * Holds only public static final String constants, each a fixed key string that other code uses by
- * referring to the constant rather than repeating the literal. Nothing here reads or writes
- * values, keeps state beyond these constants, or needs calls in any order. Each field is a
+ * Holds public static final String constants, each a fixed key string that other code uses by
+ * referring to the constant rather than repeating the literal, plus read-only lists and lookups
+ * that gather the keys of one family whose strings do not share a clean prefix. Nothing here reads
+ * or writes stored values, keeps state beyond these constants and lists, or needs calls in any
+ * order. Each String field is a
  * compile-time constant, so Java copies its value into every class that uses it, and a changed
  * value reaches a caller only once that caller is recompiled. The field name and its string often
  * differ in case, spelling or wording, and other code sees only the string.
  */
 package com.quabevel.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static, so callers write PreferenceKey.NAME and never need an instance. The keys
@@ -155,6 +161,20 @@
     public static final String USE_PROPRIETARY_INTENTS = "use_proprietary_intents";
 
     /**
+     * Every notification key above, whatever its prefix, so callers need no prefix scan. It does
+     * not include USE_PROPRIETARY_INTENTS. The list cannot be modified.
+     */
+    public static final List<String> NOTIFICATION_KEYS = keys(
+            NOTIFICATION_NEW_MESSAGE, NOTIFICATION_NEW_MESSAGE_VIBRATE,
+            NOTIFICATION_PTT_CALLS, NOTIFICATION_PTT_CALLS_OVERLAP, NOTIFICATION_PTT_CALLS_VIBRATE,
+            NOTIFICATION_AD_HOC, NOTIFICATION_ALERT_EVENTS, NOTIFICATION_NO_INTERNET,
+            NOTIFICATION_USERS_IDS);
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
      * The vocal keys mix two prefixes: this one and the alert-event ones use
      * "vocal_notification_", while the wrong-version and group-change ones use
      * "vocal_notifications_". Code that lists these keys by prefix would need both forms.
@@ -172,6 +192,17 @@
     public static final String VOCAL_NOTIFICATION_ALERT_EVENTS_LANDMARK = "vocal_notification_alert_events_landmark";
     public static final String VOCAL_NOTIFICATION_ALERT_EVENTS_RECEIVED_EMERGENCY = "vocal_notification_alert_events_received_emergency";
 
+    /**
+     * Every vocal notification key above, under both the "vocal_notification_" and the
+     * "vocal_notifications_" prefix. The list cannot be modified.
+     */
+    public static final List<String> VOCAL_NOTIFICATION_KEYS = keys(
+            VOCAL_NOTIFICATION_TEXT_MESSAGE, VOCAL_NOTIFICATION_WRONG_VERSION,
+            VOCAL_NOTIFICATION_GROUP_CHANGE, VOCAL_NOTIFICATION_ALERT_EVENTS_SPEEDING,
+            VOCAL_NOTIFICATION_ALERT_EVENTS_LONEWORKER, VOCAL_NOTIFICATION_ALERT_EVENTS_MANDOWN,
+            VOCAL_NOTIFICATION_ALERT_EVENTS_GEOFENCE, VOCAL_NOTIFICATION_ALERT_EVENTS_LANDMARK,
+            VOCAL_NOTIFICATION_ALERT_EVENTS_RECEIVED_EMERGENCY);
+
     public static final String INSTALLED_VERSION = "installed_version";
     public static final String ACCEPTED_VERSIONS_LIST = "accepted_versions_list";
 
@@ -434,6 +465,60 @@
     public static final String SETTING_HYTERA_PNC550_GROUP_CHANGING = "setting_hytera_pnc550_group_changing";
     public static final String SETTING_HYTERA_PNC550_SELECTOR = "setting_hytera_pnc550_selector";
 
+    /**
+     * The device setting keys above grouped by function, with their strings exactly as declared,
+     * so callers never assemble a key from a model token. The PTT list includes the "_ptt_prv"
+     * keys, and the SOS list includes SETTING_SCREEN_EMERG and SETTING_BLUETOOTH_AINA_SOS.
+     * SETTING_CYRUS_CS22XA_FREE belongs to no function and is in no list. A model missing from a
+     * list has no key for that function. None of the lists can be modified.
+     */
+    public static final List<String> DEVICE_PTT_KEYS = keys(
+            SETTING_SCREEN_PTT, SETTING_BLUETOOTH_PTT, SETTING_TELO_PTT, SETTING_IS530_PTT,
+            SETTING_TALKPOD_N56_PTT_PRV, SETTING_CYRUS_CS22XA_PTT, SETTING_TALKPOD_N50_PTT_PRV,
+            SETTING_TALKPOD_N5XA_PTT, SETTING_INRICO_T529_PTT, SETTING_INRICO_S100_PTT,
+            SETTING_INRICO_S200_PTT, SETTING_INRICO_S300_PTT, SETTING_INRICO_TM9_PTT,
+            SETTING_INRICO_T292_PTT, SETTING_INRICO_T526_PTT, SETTING_INRICO_T522A_PTT,
+            SETTING_INRICO_TM7_8_PTT, SETTING_INRICO_T310_PTT, SETTING_INRICO_T199_PTT,
+            SETTING_INRICO_T320_PTT, SETTING_INRICO_T710A_PTT, SETTING_QUABEVEL_PTT, SETTING_GP588_PTT,
+            SETTING_TELOX_M6_PTT, SETTING_ABELL_A760L_PTT, SETTING_ESTALKY_E550_PTT, SETTING_H28Y_PTT,
+            SETTING_3288T_PTT, SETTING_S69_PTT, SETTING_UV350_PTT, SETTING_KIRISUN_PTT, SETTING_T8_PTT,
+            SETTING_SONIM_PTT, SETTING_ETERA_E980_PTT, SETTING_BEIFENG_CM625S_PTT,
+            SETTING_BOXCHIP_S700A_PTT, SETTING_RUGGEAR_730_PTT, SETTING_RUGGEAR_760_PTT,
+            SETTING_HYTERA_PNC_370_PTT, SETTING_HYTERA_PNC_380_PTT, SETTING_HYTERA_PNC550_PTT);
+    public static final List<String> DEVICE_SOS_KEYS = keys(
+            SETTING_SCREEN_EMERG, SETTING_BLUETOOTH_SOS, SETTING_BLUETOOTH_AINA_SOS, SETTING_TELO_SOS,
+            SETTING_IS530_SOS, SETTING_CYRUS_CS22XA_SOS, SETTING_TALKPOD_N50_SOS,
+            SETTING_TALKPOD_N5X_SOS, SETTING_INRICO_T529_SOS, SETTING_INRICO_S100_SOS,
+            SETTING_INRICO_S200_SOS, SETTING_INRICO_S300_SOS, SETTING_INRICO_TM9_SOS,
+            SETTING_INRICO_T292_SOS, SETTING_INRICO_T526_SOS, SETTING_INRICO_T522A_SOS,
+            SETTING_INRICO_TM7_8_SOS, SETTING_INRICO_T310_SOS, SETTING_INRICO_T199_SOS,
+            SETTING_INRICO_T320_SOS, SETTING_INRICO_T710A_SOS, SETTING_QUABEVEL_SOS, SETTING_GP588_SOS,
+            SETTING_TELOX_M6_SOS, SETTING_ABELL_A760L_SOS, SETTING_ESTALKY_E550_SOS, SETTING_H28Y_SOS,
+            SETTING_3288T_SOS, SETTING_S69_SOS, SETTING_UV350_SOS, SETTING_KIRISUN_SOS, SETTING_T8_SOS,
+            SETTING_SONIM_SOS, SETTING_ETERA_E980_SOS, SETTING_BEIFENG_CM625S_SOS,
+            SETTING_BOXCHIP_S700A_SOS, SETTING_RUGGEAR_760_SOS, SETTING_HYTERA_PNC_370_SOS,
+            SETTING_HYTERA_PNC_380_SOS, SETTING_HYTERA_PNC550_SOS);
+    public static final List<String> DEVICE_SOS_ACK_KEYS = keys(
+            SETTING_INRICO_S200_SOS_ACK, SETTING_INRICO_S300_SOS_ACK, SETTING_INRICO_T292_SOS_ACK,
+            SETTING_ESTALKY_E550_SOS_ACK);
+    public static final List<String> DEVICE_SELECTOR_KEYS = keys(
+            SETTING_TELO_SELECTOR, SETTING_CYRUS_CS22XA_SELECTOR, SETTING_TALKPOD_N50_SELECTOR,
+            SETTING_TALKPOD_N5X_SELECTOR, SETTING_INRICO_T529_SELECTOR, SETTING_INRICO_S100_SELECTOR,
+            SETTING_INRICO_S200_SELECTOR, SETTING_INRICO_TM9_SELECTOR, SETTING_INRICO_T292_SELECTOR,
+            SETTING_INRICO_T526_SELECTOR, SETTING_INRICO_T522A_SELECTOR, SETTING_INRICO_TM7_8_SELECTOR,
+            SETTING_INRICO_T310_SELECTOR, SETTING_INRICO_T199_SELECTOR, SETTING_INRICO_T320_SELECTOR,
+            SETTING_INRICO_T710A_SELECTOR, SETTING_QUABEVEL_SELECTOR, SETTING_GP588_SELECTOR,
+            SETTING_TELOX_M6_SELECTOR, SETTING_ABELL_A760L_SELECTOR, SETTING_ESTALKY_E550_SELECTOR,
+            SETTING_H28Y_SELECTOR, SETTING_3288T_SELECTOR, SETTING_HYTERA_PNC_370_SELECTOR,
+            SETTING_HYTERA_PNC_380_SELECTOR, SETTING_HYTERA_PNC550_SELECTOR);
+    public static final List<String> DEVICE_GROUP_CHANGING_KEYS = keys(
+            SETTING_INRICO_S100_GROUP_CHANGING, SETTING_INRICO_S300_GROUP_CHANGING,
+            SETTING_INRICO_TM9_GROUP_CHANGING, SETTING_INRICO_T710A_GROUP_CHANGING,
+            SETTING_QUABEVEL_GROUPCHANGING, SETTING_GP588_GROUPCHANGING,
+            SETTING_TELOX_M6_GROUP_CHANGING, SETTING_ABELL_A760L_GROUP_CHANGING,
+            SETTING_HYTERA_PNC_370_GROUP_CHANGING, SETTING_HYTERA_PNC_380_GROUP_CHANGING,
+            SETTING_HYTERA_PNC550_GROUP_CHANGING);
+
 
     /**
      * Each tone has a key for the tone setting and, where present, a separate "_uri" key. The two
@@ -465,6 +550,38 @@
     public static final String PTT_ADHOC_STOP_TONE_URI = "ptt_adhoc_stop_tone_uri";
     public static final String PTT_ADHOC_HANGTIME_TONE = "ptt_adhoc_hangtime_tone";
 
+    /**
+     * Gives the "_uri" key paired with a tone key in this class, or null when that tone has no URI
+     * key. The group hang-time tone maps to PTT_HANGTIME_TONE_URI even though that string lacks
+     * "group", and the private and ad hoc hang-time tones give null. Any other string, including a
+     * URI key itself or null, also gives null.
+     */
+    public static String toneUriKey(String toneKey) {
+        if (toneKey == null) {
+            return null;
+        }
+        switch (toneKey) {
+            case PTT_GROUP_START_TONE:
+                return PTT_GROUP_START_TONE_URI;
+            case PTT_GROUP_STOP_TONE:
+                return PTT_GROUP_STOP_TONE_URI;
+            case PTT_GROUP_HANGTIME_TONE:
+                return PTT_HANGTIME_TONE_URI;
+            case PTT_PRIVATE_START_TONE:
+                return PTT_PRIVATE_START_TONE_URI;
+            case PTT_PRIVATE_STOP_TONE:
+                return PTT_PRIVATE_STOP_TONE_URI;
+            case PTT_ADHOC_START_TONE:
+                return PTT_ADHOC_START_TONE_URI;
+            case PTT_ADHOC_STOP_TONE:
+                return PTT_ADHOC_STOP_TONE_URI;
+            case CYRN_TONE:
+                return CYRN_TONE_URI;
+            default:
+                return null;
+        }
+    }
+
 
     // Cyrn
     public static final String CYRN_SERVICE_ON ="cyrn_service_on";
@@ -492,8 +609,9 @@
     public static final String CYRN_MESSAGE ="cyrn_message";
     public static final String CYRN_SEND_AS_SMS ="cyrn_send_as_sms";
     /**
-     * Contact slots 1 to 3 each get a _name, _phone and _message key. Nothing here builds keys
-     * from a slot number, so a fourth slot would need three new constants.
+     * Contact slots 1 to 3 each get a _name, _phone and _message key. The slot lookup after them
+     * maps a slot number to those declared keys without building strings, so a fourth slot would
+     * need three new constants, a new case in that lookup and a higher slot count.
      */
     public static final String CYRN_CONTACT1_NAME ="cyrn_contact1_name";
     public static final String CYRN_CONTACT1_PHONE ="cyrn_contact1_phone";
@@ -504,6 +622,25 @@
     public static final String CYRN_CONTACT3_NAME ="cyrn_contact3_name";
     public static final String CYRN_CONTACT3_PHONE ="cyrn_contact3_phone";
     public static final String CYRN_CONTACT3_MESSAGE ="cyrn_contact3_message";
+    public static final int CYRN_CONTACT_SLOT_COUNT = 3;
+
+    /**
+     * Gives the name, phone and message keys of one contact slot, in that order, for a slot from 1
+     * to CYRN_CONTACT_SLOT_COUNT. The list cannot be modified. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public static List<String> cyrnContactKeys(int slot) {
+        switch (slot) {
+            case 1:
+                return keys(CYRN_CONTACT1_NAME, CYRN_CONTACT1_PHONE, CYRN_CONTACT1_MESSAGE);
+            case 2:
+                return keys(CYRN_CONTACT2_NAME, CYRN_CONTACT2_PHONE, CYRN_CONTACT2_MESSAGE);
+            case 3:
+                return keys(CYRN_CONTACT3_NAME, CYRN_CONTACT3_PHONE, CYRN_CONTACT3_MESSAGE);
+            default:
+                throw new IllegalArgumentException("No Cyrn contact slot " + slot);
+        }
+    }
     public static final String CYRN_SERIAL_NO ="cyrn_serial_no";
     public static final String CYRN_SOFTWARE_VERSION ="cyrn_software_version";
     public static final String CYRN_SILENT_APP ="cyrn_silent_app";
